When replay jumps back to an earlier point in a video, the position in the chat history does not follow. If several later messages lie between the old position and the wanted time, the position stays on a message from the future until playback catches up with it. The range lookup should land on the right place after a backward jump of any length. Forward playback and short steps back should behave as they do now.

getPosInArray treats the two directions very differently. When the entry at mid is below v, a loop walks forward until the next entry is at or after v, however far that is. When the entry is above v, the loop steps back only while the previous entry has a timestamp exactly equal to v, and breaks on the first one that does not. That covers a position sitting just past a run of equal timestamps, which is the case in the method's comment. It fails as soon as another entry later than v lies in between.

Take timestamps 10, 20, 20, 30, 40, 50 with outs[2] at 5 and v at 20. The entry at 5 is 50, so the backward branch runs, looks at index 4, finds 40 instead of 20 and breaks at once, leaving mid at 5. With the new lines mid becomes 1, the first of the two 20s, and the forward widening that the comment describes then gives 1, 2, 2. With v at 25, where no entry matches, the present loop again stays at 5, while the new one lands on 3, the entry with 30. That is the next message due, so playback can pick it up when its time comes.

I want the first index before mid whose timestamp is v or later, or mid itself if there is none. This rule contains the present one: if the previous entry equals v, it gives the start of that equal run, and if the previous entry is below v, mid does not move. The existing example of 10, 20, 20, 30 with index 3 still goes to 1. I could instead land on the last entry before v, as the forward walk does, but that would shift the result for a position that sits directly after an earlier entry, and callers should not see that change.

Simply relaxing the loop condition to accept later entries would also work, but a jump from late in a long replay would then visit every entry in between. A small private search by halving finds the same index in few steps. Collections.binarySearch does not fit well, because it may return any one of several equal entries and needs a ChatData key. The search relies on ascending timestamps, which the forward walk already takes for granted; stored records are probably written in that order, though that is worth checking.

When v lies before every entry, the search returns 0, and with mid at 0 the searched range is empty, so the index stays at 0. The caller replayHistory passes currentPos / 1000 as v and will now receive a smaller index after a jump back. It also takes a lastPos, and how that reacts to a shrinking position still has to be checked. A test should pin both jumps above, the old example, a v below the first entry, and a previous entry just under v, where the index must not move.

@@ -86,11 +86,30 @@
     }
 
     /**
+     * Returns the first index before end whose timestamp is v or later, or end itself when every
+     * entry before it is earlier than v. The entries must be in ascending timestamp order.
+     */
+    private static int firstIndexFrom(ArrayList<ChatData> arrays, long v, int end) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (arrays.get(middle).msgTimestamp < v) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * outs is both read and written: on entry outs[2] holds the current index, and on return
      * outs[0] and outs[1] bound the range found while outs[2] holds the new position. Example with
      * timestamps 10, 20, 20, 30, v 20 and outs[2] 3: the entry 30 is above v, so the index steps
      * back over the two 20s to 1, then widens forward over equal entries to 2, giving outs 1, 2,
-     * 2.
+     * 2. A jump back over several later entries works the same way: with timestamps 10, 20, 20,
+     * 30, 40, 50, v 20 and outs[2] 5 the result is also 1, 2, 2.
      */
     public static void getPosInArray(int[] outs, ArrayList<ChatData> arrays, long v,
                                      ChatMsgSegmentRecordData data) {
@@ -135,13 +154,10 @@
             }
 
 
-            // When the entry is above v, step back only across earlier entries equal to v.
+            // When the entry is above v, go back to the first entry at or after v, however many
+            // later entries lie in between. The index stays put if the previous entry is below v.
             if (mid < arrays.size() && arrays.get(mid).msgTimestamp > v) {
-                for (; mid > 0; mid--) {
-                    if (arrays.get(mid - 1).msgTimestamp != v) {
-                        break;
-                    }
-                }
+                mid = firstIndexFrom(arrays, v, mid);
             } else if (mid < arrays.size() && arrays.get(mid).msgTimestamp < v) {
                 while (mid + 1 < arrays.size()) {
                     if (arrays.get(mid + 1).msgTimestamp >= v) {
